Sharing text into the app from another app can produce an empty note. When the sender shares several texts at once, supplies styled rather than plain text, or attaches the text only as the intent's clip data, the new note opens without it. A styled subject is lost the same way. The user shared something and silently gets nothing.

A share should keep all the text the sender supplied: several texts in their order, each starting on its own line, with blank ones skipped and nothing duplicated. Styling may be dropped. Plain single-text shares and the app's own create actions must behave exactly as now.

Today the two share actions, ACTION_SEND and ACTION_SEND_MULTIPLE, sit in the same branch as the app's own ACTION_ADD_ENTRY and its siblings, and all of them go through newEntry(intent). That function fills the title from getStringExtra(Intent.EXTRA_SUBJECT) and the first section from getStringExtra(Intent.EXTRA_TEXT), with an empty string when either comes back null. So every share is read as though the sender had put exactly one plain String under each key.

That assumption fits the app's own intents but not foreign ones. The platform describes EXTRA_TEXT as a CharSequence, and for ACTION_SEND_MULTIPLE it may be an ArrayList of them. getStringExtra does not convert: when the stored value is not a String it hands back null, and the fallback turns that into an empty string. Nothing fails, nothing is shown, and the user is left with a blank note where the shared text should be.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is a list holding "Milk" and "Bread". Under the present lines getStringExtra finds an ArrayList, gives null, and the first section gets "". Under the new lines the single-text read also gives null, the list read succeeds, and the section gets "Milk", a newline and "Bread". Likewise an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString reading "Hello" yields "" now and yields "Hello" afterwards.

The third form is text that exists only in the intent's ClipData. The platform copies share extras into clip data on its own when an intent is sent, and a sender can also fill the clip alone. The present code never looks there. I want it read, but strictly as a fallback when EXTRA_TEXT has neither a single text nor a list. Because the copying is routine, merging both sources would put the same text into the note twice.

I give shares their own path instead of widening the reads for everyone. The create actions come with extras that are probably written by the app itself as plain strings, and there is no reason for them to start picking up lists or clip contents. So newEntry takes the title and text as parameters, the create branch passes the same two getStringExtra results it uses now, and newSharedEntry passes what it gathers. The font size, vault flag and category handling that follow in newEntry stay common to both.

Within a share I let the form of the value decide, not the action. Branching on ACTION_SEND_MULTIPLE to read a list looks tidier, but a sender can put a single String under that action, and that works today. Trying the single CharSequence first keeps that case intact and also covers an ACTION_SEND that carries a list. Reading a key as the wrong type costs only a null, and a type warning in the platform's log.

The several texts have to end up in one place. Giving each text a section of its own is tempting, since entry.sections is indexable, but the existing comment only promises that a new Entry is expected to start with at least one section, and how further sections should be built and shown is a matter for the model. Joining into the first section respects the rule that is already there. A newline as separator keeps each shared text starting on its own line without inventing layout.

Lists and clips can contain gaps. A foreign list may hold null, and a clip item that carries only a Uri has null as its text. Joining these naively would write the word "null" or leave empty lines, so null and blank items are dropped before joining. A share of two images with no text therefore still ends up with an empty first section, as it does now. A list of "Milk", a blank string and "Bread" gives the same two lines as the list without the blank.

A single text is deliberately not filtered. If EXTRA_TEXT is the String "  " or "", the section receives exactly that today, and it continues to. An empty single text also does not trigger the clip fallback, because the sender did supply the extra. This keeps the rule simple: the first form that is present wins, and only its absence leads on to the next.

Some things I leave out on purpose. I take only the text property of a clip item and do not open Uris, since resolving those means reading foreign content, possibly slowly, and is a different feature. I do not use the clip's label as a title, because labels are often technical names. Styling is reduced with toString(), because the section text is assigned from a plain String today and the note has no sign here of keeping spans.

Callers need no change. NoteActivity goes through EntryFactory.fromIntent(intent), and the backup tests build entries from a bare ACTION_ADD_ENTRY intent. That intent has no extras, so both reads give null and title and text remain empty strings. The header comment does need attention, because it describes create and share actions as built alike from extras, which stops being the whole truth once shares can also draw on ClipData.

Tests should pin each form separately: a plain String share, a spanned text and subject, a list of two texts in order, a list with null and blank members, clip data alone, and clip data alongside an identical EXTRA_TEXT, where the text must appear once. One case with a single String under ACTION_SEND_MULTIPLE guards what works already. A last one should give a create action a clip with text and check that the note stays empty, so that the two paths do not drift together.

@@ -1,12 +1,15 @@
 /*
- * Turns an incoming Intent into an Entry. Create and share actions build a fresh Entry from the
- * intent's extras and from preferences, while go-to and edit actions look one up by id in the
+ * Turns an incoming Intent into an Entry. Create actions build a fresh Entry from the intent's
+ * plain string extras and from preferences. Share actions do the same, except that their content
+ * comes from other apps and may also be styled text, a list of texts or text that is only in the
+ * intent's ClipData. Go-to and edit actions do not build an Entry but look one up by id in the
  * entry repository. Dependencies are field-injected from App.appComponent when the single shared
  * instance is constructed, so that component must exist by then. fromIntent wraps the suspend
  * lookup so that non-coroutine callers can use it.
  */
 package panama.android.notes.model
 
+import android.content.ClipData
 import android.content.Intent
 
 import javax.inject.Inject
@@ -39,13 +42,19 @@
 
         return when (action) {
             Intent.ACTION_SEND,
-            Intent.ACTION_SEND_MULTIPLE,
+            Intent.ACTION_SEND_MULTIPLE
+            -> newSharedEntry(intent)
+
             BaseNotesActivity.ACTION_ADD_ENTRY,
             BaseNotesActivity.ACTION_ADD_REMINDER,
             BaseNotesActivity.ACTION_ADD_TEXT_ENTRY,
             BaseNotesActivity.ACTION_ADD_LIST_ENTRY,
             BaseNotesActivity.ACTION_ADD_PINNED_ENTRY
-            -> newEntry(intent)
+            -> newEntry(
+                intent,
+                title = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "",
+                text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            )
 
             BaseNotesActivity.ACTION_GOTO_ENTRY,
             BaseNotesActivity.ACTION_EDIT_ENTRY,
@@ -58,12 +67,21 @@
         }
     }
 
-    private fun newEntry(intent: Intent): Entry {
+    /**
+     * Builds an Entry from what another app shares. Subject and text may be any CharSequence
+     * there, and their styling is dropped.
+     */
+    private fun newSharedEntry(intent: Intent): Entry {
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+        return newEntry(intent, title = subject?.toString() ?: "", text = sharedText(intent))
+    }
+
+    private fun newEntry(intent: Intent, title: String, text: String): Entry {
         val entry = Entry()
-        entry.title = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
-        // A new Entry is expected to start with at least one section, and the shared text goes
-        // into the first one.
-        entry.sections[0].text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        entry.title = title
+        // A new Entry is expected to start with at least one section, and the text goes into the
+        // first one.
+        entry.sections[0].text = text
 
         entry.textSize = prefs.defaultFontSize
         // The vault is a navigation number, not a category, so it becomes a flag. For example,
@@ -85,6 +103,38 @@
         return entry
     }
 
+    /**
+     * Returns the text of a share. A single text is taken as it is, several texts are joined in
+     * the order in which the sender lists them.
+     */
+    private fun sharedText(intent: Intent): String {
+        // The form of the extra decides, not the action: ACTION_SEND_MULTIPLE may also come with
+        // a single text.
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) {
+            return single.toString()
+        }
+
+        val several = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        if (several != null) {
+            return joinTexts(several)
+        }
+
+        // The ClipData often repeats the extras, so it is only used when they hold no text.
+        // Otherwise the same text would end up in the entry twice.
+        val clipData = intent.clipData ?: return ""
+        return joinTexts(clipTexts(clipData))
+    }
+
+    private fun clipTexts(clipData: ClipData): List<CharSequence?> {
+        // Items that hold only a Uri have a null text.
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).text }
+    }
+
+    private fun joinTexts(texts: List<CharSequence?>): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(SHARED_TEXT_SEPARATOR)
+    }
+
     private suspend fun loadEntry(intent: Intent): Entry {
         val id = intent.getStringExtra(BaseNotesActivity.EXTRA_ENTRY_ID)
         // An unknown or missing id falls back to a blank Entry, so the lookup actions never return
@@ -93,6 +143,9 @@
     }
 
     companion object {
+        // Puts each of several shared texts on a line of its own.
+        private const val SHARED_TEXT_SEPARATOR = "\n"
+
         internal val instance = EntryFactory()
 
         /**
